The live-screen test only checks that the shown depth falls while the reel winds in. Nothing there checks that the depth rises while the line is let out, so a live screen that handles only one direction correctly would go unnoticed. Cover letting the line out from a known depth, then winding in again within the same session, and keep the existing winding-in check as strict as it is.

The present check sets `reel.windingSpeed` to 1.0 and waits until the text of `waterDepthTextView` parses to less than 11.0. That is one bound in one direction. The comment after it moves on to the speed gauge and mentions letting the line out, but it speaks of the gauge, not of the depth. If the live screen took the size of the speed and ignored its sign, the depth would also fall while line goes out, and this wait would still be satisfied.

I want a separate test class that starts at 30 m, lets the line out at -1.0 and then winds in at 1.0. I could add more waits to the existing test, but its first wait has already moved the depth, and the later steps probably depend on the speeds it sets. A class with its own `MReelArea` keeps the two scenarios apart. Both need the same number from the same view, so I move the lookup and the parsing into a private `shownDepth` function at file level and use it in the existing wait too. The 11.0 bound stays, and text that is not a number still throws. The one difference is that the view is looked up on each evaluation instead of once.

The jump to 30 m needs care. `setDepth` itself can raise the shown value, so a plain check that the depth has grown could pass without any line going out. I therefore wait until the screen shows at least 30.0, keep that value as `reached`, and only then require more than `reached + 2.0`. Since `setDepth` asks for 30.0 and `reached` is never below that, the jump alone cannot satisfy the second wait. After the speed turns positive, the shown depth must drop below `reached`, which means losing more than the 2 m just gained.

Take a shown text of "12.0": the present condition is false and the wait goes on, while "10.9" ends it. With `shownDepth` both texts give the same answers. In the new test, suppose `reached` is 30.0. A shown 31.5 keeps the second wait going and 32.1 ends it, then 30.4 keeps the last wait going and 29.9 ends it. If the screen wrongly counted down from 30.0 while line goes out, it would never show more than 32.0, so the second wait could not be met.

At 1 m/s each of these two stretches takes a little over two seconds of the reel's time, which probably fits within the limit of `runUntil`, though that still has to be checked. The same goes for the simulated reel adding depth at a negative speed. I compare against margins rather than exact depths because the screen updates asynchronously and may skip values. The test should pin the direction of change on both legs, not the rate.

@@ -86,9 +86,8 @@
         // views are read below.
         val live = openLive(registerReel())
         reel.windingSpeed = 1.0
-        val depth = live.requireView().findViewById<TextView>(R.id.waterDepthTextView)
         // winding in at 1 m/s: the depth shrinks
-        runUntil { depth.text.toString().toDouble() < 11.0 }
+        runUntil { shownDepth(live) < 11.0 }
         // the speed gauge follows the direction: letting the line out, then winding in again
         val gauge = live.requireView().findViewById<TextView>(R.id.reelingSpeedTitle)
         // The sign of windingSpeed picks the direction: negative lets the line out, and the gauge
@@ -120,6 +119,34 @@
     }
 }
 
+/** The depth in metres that the live screen shows now; a text that is not a number throws. */
+private fun shownDepth(live: Fragment): Double =
+    live.requireView().findViewById<TextView>(R.id.waterDepthTextView).text.toString().toDouble()
+
+/** J53: the depth on Live grows while the line is let out, and shrinks again once it is wound in. */
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [ShadowStandInBluetoothDevice::class])
+class MReelLetOutTest {
+    private val m = MReelArea()
+    @Before fun start() = m.start()
+    @After fun stop() = m.stop()
+
+    @Test
+    fun lettingTheLineOutDeepensTheDepth() = with(m) {
+        val live = openLive(registerReel())
+        reel.setDepth(30.0)
+        reel.windingSpeed = -1.0
+        // The jump to 30 m is waited out first, so that it cannot pass for line being let out.
+        runUntil { shownDepth(live) >= 30.0 }
+        val reached = shownDepth(live)
+        // letting out at 1 m/s: the depth grows
+        runUntil { shownDepth(live) > reached + 2.0 }
+        // winding in again in the same session: the depth falls back past where it was
+        reel.windingSpeed = 1.0
+        runUntil { shownDepth(live) < reached }
+    }
+}
+
 /** J54: the phone put aside and taken up again, the live chart gains one point per sample, not one per resume. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStandInBluetoothDevice::class])
